When a device notification reaches this dispatcher and nothing handles it, it disappears without a trace. That happens when the key is one we don't recognise, when the matching callback was never registered, or when the phone-control or SOS bytes fail their checks. Integrators have no way to notice new firmware keys or missing registrations. We want an optional catch-all callback that receives every notification no other callback took, with the raw bytes and a flag saying whether the key was recognised. The custom-setting key should also stop calling the handler when its callback is unset, as every other key already does.

Today `listener` has two layers. The first is a run of independent `if` statements, from the password-confirm key through the night-turn key. Each one compares `action` with a `VPProfile` constant and, when the matching field is non-null, calls `vpOperateAbstarct.handler(datas, field)` and returns. The second layer starts at `CUSTOM_SETTING_OPRATE` and is a single else-if chain. Most branches in that chain also return after calling the handler. A few do not: custom setting, phone message and SOS simply fall off the end of the chain. Falling off the end ends the method.

The result is that several different situations all end the same way, with nothing happening and nothing reported. An `action` that matches none of the roughly three dozen constants passes every comparison and the method ends. A recognised key whose callback is null also falls through every remaining comparison and ends silently. Under `PHONE_MESSAGE`, a registered `deviceControlPhone` still gets no call when the bytes pass neither `isRejectPhone` nor `isSlientPhone`. Under `SOS_OPRATE`, bytes that `isSOS` rejects are dropped. From the outside none of these cases can be told apart, and none can be observed at all.

There is also an inconsistency in the custom-setting branch. It is the only branch that calls `handler(datas, customSettingDataListener)` without checking the field first, so with no callback registered it hands `null` to the handler. What the handler does with a null callback still has to be checked. It probably either fails or ignores it. Either way it differs from every other key, and it would keep that key out of any "callback unset" reporting.

My plan is an optional catch-all callback on this class. It is a small public interface nested here, because the change should stay within this file and callers need a type to implement. Its single method takes the action, the raw bytes, and a boolean saying whether the action was one of the keys `listener` recognises. The class gets a package-private field to match the others and a setter in the same style. Nothing else in the listener's contract changes. `VPOperateManager` extends this class and calls `listener(action, value, mOperateFactory.createOperate(action))`. That call keeps compiling and keeps its behaviour whenever the new callback is left null, which is the default.

How do we detect "nobody handled it"? The code already has the right shape: every successful delivery returns early. So I make that rule hold everywhere and put the report as the last statement of `listener`. The custom-setting branch gets the same null check and `return` as its neighbours. The phone-message branch returns after `rejectPhone` and after `cliencePhone`. The SOS branch returns after `sos`. Any path that reaches the final statement has then delivered to nobody.

One alternative is a boolean "handled" flag set inside each branch. That touches every branch and is easy to get wrong when a new key is added. Another is to turn the whole method into a lookup table. That would need a common parameter type for `handler`, and I do not know that type, since the calls may well resolve to separate overloads. The early-return approach needs changes in only the three branches that lacked a return.

To report whether the key was recognised, I add a private static `isKnownAction` that ORs together `action.equals(...)` for every constant `listener` compares against. I write it as an equals chain rather than an array of constants. That way it works however the `VPProfile` constants are typed, exactly as the existing comparisons do. The list duplicates the branch keys, so I note in its doc comment that the two must be kept in step. The check runs only when a catch-all callback is registered, so the normal path pays nothing for it.

Here are two examples. First, take an action string that matches no constant, with any bytes. Today every comparison is false and the method returns having called nothing. With the change, the same comparisons run. If a catch-all is registered, it receives that action, the same byte array, and `false`. If none is registered, nothing happens, as before.

Second, take `SOS_OPRATE` with `sosListener` set and bytes that `isSOS` rejects. Today the branch does nothing and the method ends. With the change, `sos` still is not called. The chain ends, and the catch-all receives `SOS_OPRATE`, the bytes, and `true`. If `isSOS` accepts the bytes, `sos` fires and the method returns as before, with no report.

The custom-setting change is the one that callers of the existing API can notice. With `customSettingDataListener` unset, `handler` is no longer called with a null callback. The notification is reported as unhandled instead. With the callback set, the handler call is identical. I name this in the task so the change is deliberate and not a side effect.

Some edge cases are unchanged. A null `action` still throws at the first `equals`, before any branch or report runs. A recognised key with an unset callback in the first layer still falls through all remaining comparisons, exactly as before. It now lands on the report with `knownAction` true. If two constants ever shared a value, the fall-through order would also be unchanged, because no comparison or branch order moves.

If the catch-all throws, the exception propagates out of `listener`. The existing callbacks are invoked the same way, so I add no special handling. The report is also the very last thing `listener` does, so a throw there cannot skip any delivery. The same byte array reference is passed through; nothing copies it in this class.

Several comments become false and need mending. These include the header note that unmatched keys are ignored, and the field note that an unset callback makes a branch call nothing. The notes on `setiSpo2hBreathBreakRemainListener` and `setAllSetDataListener` say storing null "calls nothing". The remark on the first block says fall-through ends the method. The chain comment claims falling off the end would have ended the method anyway. The phone-message, SOS and `deviceControlPhone`/`sosListener` notes say rejected bytes are discarded without effect. All of these now get rerouted to the catch-all, and the `listener` doc gains a sentence about the final report.

Tests should cover the following. An unknown action with the catch-all set yields exactly one report with `false`. A known key with an unset callback yields one report with `true` and no handler call. This includes custom setting, which must no longer reach `handler` with null. A registered callback receives the notification and the catch-all is not called. This should be checked for a first-layer key, a chain key, and `FIND_PHONE_BY_WATCH_OPERATE`. For phone message and SOS, accepted bytes call the device callback and produce no report. Rejected bytes produce only a report. Finally, with the catch-all left null, every one of these cases behaves as today, apart from the custom-setting null case.

@@ -5,7 +5,9 @@
  * constants. For most keys it passes the raw bytes and the matching callback to
  * vpOperateAbstarct.handler, which does the reading. The find-phone, phone-control and SOS keys
  * instead call their callbacks directly, and the last two first test the bytes with VpBleByteUtil.
- * A key that matches no constant is ignored.
+ * A notification that reaches no callback, because its key matches no constant, its callback is
+ * unset or its bytes fail the byte test, goes to the optional unhandled-notification callback and
+ * is otherwise ignored.
  */
 package com.evmero.protocol;
 
@@ -50,9 +52,9 @@
  */
 public class VPOperateListener {
     /**
-     * Every callback field starts as null and stays null until its setter runs. Most branches in
-     * listener check for null before using a field, and an unset callback makes those branches
-     * call nothing.
+     * Every callback field starts as null and stays null until its setter runs. Every branch in
+     * listener checks for null before using a field, and an unset callback sends the notification
+     * to unhandledNotificationListener instead, if one is set.
      */
     ICustomSettingDataListener customSettingDataListener;
     IScreenStyleListener screenStyleListener;
@@ -98,12 +100,13 @@
      */
     IFindPhonelistener findPhoneListener;
     /**
-     * Fires only for SOS-key notifications whose bytes pass VpBleByteUtil.isSOS.
+     * Fires only for SOS-key notifications whose bytes pass VpBleByteUtil.isSOS. Other SOS-key
+     * notifications are reported as unhandled.
      */
     ISOSListener sosListener;
     /**
      * Not handed to vpOperateAbstarct. listener picks rejectPhone or cliencePhone itself from the
-     * bytes.
+     * bytes, and reports the notification as unhandled when neither applies.
      */
     IDeviceControlPhone deviceControlPhone;
     ISportModelStateListener sportModelStateListener;
@@ -111,8 +114,8 @@
 
 
     /**
-     * Replaces any earlier callback. Storing null makes SPO2H_BREATH_BREAK_REMIND_OPRATE
-     * notifications call nothing.
+     * Replaces any earlier callback. Storing null sends SPO2H_BREATH_BREAK_REMIND_OPRATE
+     * notifications to the unhandled-notification callback instead.
      */
     public void setiSpo2hBreathBreakRemainListener(ISpo2hBreathBreakRemainListener iSpo2hBreathBreakRemainListener) {
         this.iSpo2hBreathBreakRemainListener = iSpo2hBreathBreakRemainListener;
@@ -271,24 +274,51 @@
     }
 
     /**
-     * Replaces any earlier callback for ALL_SETTING_OPRATE. Passing null makes those notifications
-     * call nothing.
+     * Replaces any earlier callback for ALL_SETTING_OPRATE. Passing null sends those notifications
+     * to the unhandled-notification callback instead.
      */
     public void setAllSetDataListener(IAllSetDataListener allSetDataListener) {
         this.allSetDataListener = allSetDataListener;
+    }
+
+    /**
+     * Receives notifications that listener delivers to no other callback. knownAction is true when
+     * action matches one of the keys listener dispatches, which means the matching callback was
+     * unset or, for the phone-control and SOS keys, the bytes passed none of the byte tests. It is
+     * false for keys listener does not recognise.
+     */
+    public interface IUnhandledNotificationListener {
+        void onUnhandled(String action, byte[] datas, boolean knownAction);
+    }
+
+    /**
+     * Receives every notification that listener delivers to no other callback. Starts as null, in
+     * which case such notifications are ignored.
+     */
+    IUnhandledNotificationListener unhandledNotificationListener;
+
+    /**
+     * Replaces any earlier unhandled-notification callback. Passing null makes unhandled
+     * notifications call nothing.
+     */
+    public void setUnhandledNotificationListener(IUnhandledNotificationListener unhandledNotificationListener) {
+        this.unhandledNotificationListener = unhandledNotificationListener;
     }
 
     /**
      * Dispatches one notification. The key is compared with equals on action, so a null action throws
      * before any branch runs. The bytes go unread here except in the phone-control and SOS
      * branches, which inspect them directly. Every other branch hands the bytes to
-     * vpOperateAbstarct together with the matching callback.
+     * vpOperateAbstarct together with the matching callback. A notification that no branch
+     * delivers is passed to unhandledNotificationListener as the last step, together with whether
+     * action matched any known key.
      */
     public void listener(String action, byte[] datas, VPOperateAbstarct vpOperateAbstarct) {
 
         // The checks from here through the night-turn key are separate if statements, not one
         // chain. A match with a registered callback returns at once. A match whose callback is
-        // null falls through, so every remaining comparison still runs before the method ends.
+        // null falls through, so every remaining comparison still runs before the notification is
+        // reported as unhandled at the end.
         if (action.equals(VPProfile.PWD_COMFIRM_OPRATE)) {
             if (pwdDataListener != null) {
                 vpOperateAbstarct.handler(datas, pwdDataListener);
@@ -423,12 +453,14 @@
             }
         }
 
-        // From here the keys form one else-if chain, so at most one of these branches runs. The
-        // returns inside it end the method where falling off the chain's end would have ended it
-        // anyway.
+        // From here the keys form one else-if chain, so at most one of these branches runs. Every
+        // delivery inside it returns, so falling off the chain's end means no callback took the
+        // notification and it is reported as unhandled.
         if (action.equals(VPProfile.CUSTOM_SETTING_OPRATE)) {
-            vpOperateAbstarct.handler(datas, customSettingDataListener);
-
+            if (customSettingDataListener != null) {
+                vpOperateAbstarct.handler(datas, customSettingDataListener);
+                return;
+            }
         } else if (action.equals(VPProfile.FIND_WATCH_BY_PHON_OPRATE)) {
             // FIND_WATCH_BY_PHON_OPRATE notifications reach findDeviceDatalistener through
             // handler, unlike the watch-to-phone find key further down.
@@ -512,24 +544,83 @@
                 return;
             }
         } else if (action.equals(VPProfile.PHONE_MESSAGE)) {
-            // With no deviceControlPhone registered, the bytes are never examined. With one
-            // registered, bytes that pass neither byte test produce no call at all.
+            // With no deviceControlPhone registered, the bytes are never examined here. With one
+            // registered, bytes that pass neither byte test produce no call on it and the
+            // notification is reported as unhandled below.
             if (deviceControlPhone != null) {
                 // isSlientPhone is evaluated only when the reject test fails.
                 if (VpBleByteUtil.isRejectPhone(datas)) {
                     deviceControlPhone.rejectPhone();
+                    return;
                 } else if (VpBleByteUtil.isSlientPhone(datas)) {
                     deviceControlPhone.cliencePhone();
+                    return;
                 }
             }
         } else if (action.equals(VPProfile.SOS_OPRATE)) {
             // Both conditions must hold for sos to fire: a registered callback and bytes accepted
-            // by isSOS. Any other SOS-key notification is discarded without effect.
+            // by isSOS. Any other SOS-key notification is reported as unhandled below.
             if (sosListener != null) {
                 if (VpBleByteUtil.isSOS(datas)) {
                     sosListener.sos();
+                    return;
                 }
             }
         }
+
+        // Reached only when no callback took the notification: the key matched nothing, its
+        // callback was unset, or its bytes failed the phone-control or SOS tests.
+        notifyUnhandled(action, datas);
+    }
+
+    /**
+     * Passes a notification that listener delivered nowhere to unhandledNotificationListener, if
+     * one is set. Does nothing otherwise.
+     */
+    private void notifyUnhandled(String action, byte[] datas) {
+        if (unhandledNotificationListener != null) {
+            unhandledNotificationListener.onUnhandled(action, datas, isKnownAction(action));
+        }
+    }
+
+    /**
+     * True when action equals one of the keys that listener compares against. The list has to be
+     * kept in step with the branches of listener.
+     */
+    private static boolean isKnownAction(String action) {
+        return action.equals(VPProfile.PWD_COMFIRM_OPRATE)
+                || action.equals(VPProfile.DEVICE_FUNCTION)
+                || action.equals(VPProfile.DEVICE_MSG_OPRATE)
+                || action.equals(VPProfile.PWD_MODIFY_OPRATE)
+                || action.equals(VPProfile.HEART_READ_OPRATE)
+                || action.equals(VPProfile.BP_OPRATE)
+                || action.equals(VPProfile.BP_MODEL_SETTING_OPRATE)
+                || action.equals(VPProfile.READ_CURRENT_SPORT_SPORTMODEL_OPRATE)
+                || action.equals(VPProfile.READ_CURRENT_SPORT_OPRATE)
+                || action.equals(VPProfile.READ_BATTERY_SLEEP_OPRATE)
+                || action.equals(VPProfile.READ_BATTERY_OPRATE)
+                || action.equals(VPProfile.CAMERA_OPRATE)
+                || action.equals(VPProfile.ALARM_OPRATE)
+                || action.equals(VPProfile.PERSON_INFO_OPRATE)
+                || action.equals(VPProfile.LONG_SERAT_OPRATE)
+                || action.equals(VPProfile.CHANGE_WATCH_LANGUAGE_OPRATE)
+                || action.equals(VPProfile.NIGHT_TURN_OPEATE)
+                || action.equals(VPProfile.CUSTOM_SETTING_OPRATE)
+                || action.equals(VPProfile.FIND_WATCH_BY_PHON_OPRATE)
+                || action.equals(VPProfile.HEART_WARING_OPRATE)
+                || action.equals(VPProfile.SPO2H_READ_OPRATE)
+                || action.equals(VPProfile.FATIGUE_READ_OPRATE)
+                || action.equals(VPProfile.DRINK_OPRATE)
+                || action.equals(VPProfile.FIND_PHONE_BY_WATCH_OPERATE)
+                || action.equals(VPProfile.WOMEN_MENSE_SETTING_OPRATE)
+                || action.equals(VPProfile.COUNT_DOWN_OPRATE)
+                || action.equals(VPProfile.SCREEN_STYLE_OPRATE)
+                || action.equals(VPProfile.SCREEN_LIGTH_OPRATE)
+                || action.equals(VPProfile.CHECK_WEAR_OPRATE)
+                || action.equals(VPProfile.ALL_SETTING_OPRATE)
+                || action.equals(VPProfile.SPORT_MODEL_OPENCLOSE_OPRATE)
+                || action.equals(VPProfile.SPO2H_BREATH_BREAK_REMIND_OPRATE)
+                || action.equals(VPProfile.PHONE_MESSAGE)
+                || action.equals(VPProfile.SOS_OPRATE);
     }
 }
